A Flutter method call that reaches onMethodCall before the delegate for its kind is attached gets no reply at all, so the Dart side waits on a future that never completes. Owners of the adapter should be able to opt in to keeping a limited number of such calls. They need to run them in arrival order once the delegate is attached, or fail them if it never will be. Calls over the limit, including after it is lowered, and held calls that throw when run must get an error reply. Without opting in, nothing changes.

onMethodCall picks its branch by kind, and three of those branches test for a delegate before they look at call.method. Kind 3 tests holder.delegate as a PluginDelegate, kind 4 tests holder.delegate as an o_2, and the branch for other kinds tests delegate.inputBinding. When the tested value is null, the whole when over call.method is skipped and the function returns. The comments in all three places say so openly.

The trouble is what that means on the other side of the channel. A Flutter method call is finished only when success, error or notImplemented is called on its result object. If none of them runs, the Dart future stays pending, and the code awaiting it never learns that the call was lost. An early call is also a perfectly valid request, which could be served a moment later once the delegate exists.

So the need is to keep the call together with its result object and run it later. The adapter is the right place for this, because it is where both objects are in hand and where the missing delegate is detected. An owner could wrap the handler, but it would then have to repeat the three different null tests outside the class.

The simplest alternative is to answer every such call with an error at once. That ends the waiting, but it turns a short startup gap into a visible failure, and every Dart caller would then need a retry. It would also alter what existing users get. I prefer an opt-in: an Int property named heldCallLimit, with a default of 0 that keeps the present silent return.

I choose a limit rather than a Boolean because a delegate may never arrive. An unbounded queue would then keep every call and its arguments for as long as the adapter lives. With a number, the owner states how many early calls are worth keeping, and any call beyond that number gets a definite error reply instead of silence.

In the three branches I turn each test round, so the null case comes first and calls holdCall, while the existing handling moves under else. The body keeps its indentation and its behaviour, and the missing-delegate case becomes visible at the top of each branch. One shared holdCall also means that the three kinds cannot drift apart in how they treat an early call.

Take a kind 3 adapter whose holder.delegate is null, receiving Localization.getStringResource. Today the condition is false, onMethodCall returns, and result is never touched. With heldCallLimit at 0, holdCall returns straight away and the outcome is the same. With heldCallLimit at 1, the call is stored. A second identical call is appended and then removed again, because two entries exceed the limit of one, and it is answered with the code "error" and the message "No delegate is attached to handle Localization.getStringResource." After the delegate is set, deliverHeldCalls passes the first call back through onMethodCall, where it takes the ordinary path for its method name.

The owner has to say when the delegate is ready, because the adapter is not told. Both holder.delegate and delegate.inputBinding live on other objects, and onMethodCall only reads them. Hence deliverHeldCalls is a public function, meant to be called directly after the attachment. If the owner leaves a gap between the two, a new call can be served before the older held ones, so the comment on the function says to call it right away.

Calling deliverHeldCalls too early must do no harm. It runs once for each call that is held at the start, taking the first entry each time, and a call that still finds no delegate goes back through holdCall to the end of the queue. With calls A and B held, the queue goes from A, B to B, A and back to A, B. Nothing is lost, the order survives, and the loop ends. Removing an entry before running it also guarantees that there is room to put it back under the limit.

Exceptions need care during this later run. Flutter's own channel code normally turns a runtime exception from a handler into an error reply, but a held call no longer runs under that code. Without a catch, one call with badly typed arguments would throw into the owner's attachment code, lose its own reply and leave the remaining calls waiting. I therefore catch RuntimeException for each call, answer with "error" and the exception's message, and go on to the next one.

Some owners will be torn down without ever attaching a delegate, so there must be a way to finish what is still held. failHeldCalls answers every held call with the same error. Changing the limit raises the same question, since dropping it to 0 must not strand anything. The setter therefore trims the queue to the new value. It keeps the oldest calls and fails the rest in arrival order, and it treats a negative value as 0.

I add no locking. Method channel handlers run on the platform thread by default, and the attachment probably happens there too, so a plain ArrayDeque from the Kotlin standard library is enough and needs no import. The comment on the property states this expectation. An owner that registers the handler on a background task queue would have to be checked separately before it opts in.

Existing callers keep what they have. For instance, a caller builds the adapter with a plugin delegate and kind 0 and then asks for Scribe.isStylusHandwritingAvailable; it never sets heldCallLimit, so a missing inputBinding still produces no reply there. No constructor changes, because the option is a property. The header comment does have to change, since it claims that each call is answered through its result object, which is already untrue for a missing delegate.

Tests should first pin the default: with a null delegate and no limit set, no reply is recorded, even after deliverHeldCalls. With a limit of 2 and three calls, only the third should get the error, and the other two should be answered in order once the delegate is attached and deliverHeldCalls runs. Further cases should cover delivering before attachment, lowering the limit from 2 to 1, failHeldCalls, and a held call with wrong arguments followed by a good one. Kinds 3, 4 and 0 each deserve at least one held call, because each has its own null test.

@@ -6,7 +6,9 @@
  * cast exception. Some kinds keep their state in target itself: load caches its first pair there,
  * and kind 18 holds a state flow of callback sets that addLifecycleCallback updates by
  * compare-and-set. onMethodCall dispatches Flutter channel calls by kind and answers each one
- * through the result object it is given.
+ * through the result object it is given, except while the delegate for that kind is missing. Such
+ * a call goes unanswered by default; when heldCallLimit is positive it is held instead, until
+ * deliverHeldCalls runs it or failHeldCalls answers it with an error.
  */
 package adapter.bridge
 
@@ -135,6 +137,28 @@
     var target: Any? = null
 
     /**
+     * Number of method calls that onMethodCall may hold while the delegate for its kind is missing.
+     * The default of 0 holds nothing, so such a call returns without any reply. With a positive
+     * limit the earliest calls are held, and a call that no longer fits gets an error reply.
+     *
+     * Lowering the limit keeps the oldest held calls and fails the others, so setting it back to 0
+     * leaves no held call without an answer. A negative value is treated as 0.
+     *
+     * Held calls are not synchronized: this property, onMethodCall, deliverHeldCalls and
+     * failHeldCalls are all expected to be used on the platform thread.
+     */
+    var heldCallLimit: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            failHeldCallsBeyond(field)
+        }
+
+    /**
+     * Held calls with the result objects that still have to be answered, in order of arrival.
+     */
+    private val heldCalls = ArrayDeque<Pair<MethodInvocation, MethodResult>>()
+
+    /**
      * Leaves target null, so methods that cast target as non-null fail until target is assigned,
      * while load and the nullable listener casts treat null as empty.
      */
@@ -355,16 +379,23 @@
      * Picks a handler by kind: 3 answers localization lookups, 4 answers platform view calls, and
      * any other value except 2 answers stylus handwriting calls. Each reply goes through result;
      * an unknown method name is answered with notImplemented.
+     *
+     * While the delegate that a branch needs is null, the method name is not looked at and the call
+     * goes to holdCall, which holds it, fails it or leaves it unanswered depending on
+     * heldCallLimit.
      */
     override fun onMethodCall(call: MethodInvocation, result: MethodResult) {
         when (kind) {
             2 -> {
                 (target as io.sentry.hints.j).javaClass
             }
-            // When the holder's delegate is null, the call returns without touching result.
+            // When the holder's delegate is null, the call is held if heldCallLimit allows it; with
+            // the default limit of 0 it returns without touching result.
             3 -> {
                 val holder = target as HandlerHolder
-                if (holder.delegate as PluginDelegate? != null) {
+                if (holder.delegate as PluginDelegate? == null) {
+                    holdCall(call, result)
+                } else {
                     when (call.method) {
                         "Localization.getStringResource" -> {
                             // Arguments must be a JSONObject. "key" is required, and a missing key
@@ -388,8 +419,11 @@
             }
             4 -> {
                 val holder = target as HandlerHolder
-                // As in kind 3, a null delegate means the call returns without any reply.
-                if (holder.delegate as o_2? != null) {
+                // As in kind 3, a null delegate means the call is held, or returns without any
+                // reply when heldCallLimit is 0.
+                if (holder.delegate as o_2? == null) {
+                    holdCall(call, result)
+                } else {
                     val arguments = call.arguments
                     when (call.method) {
                         "create" -> {
@@ -510,9 +544,11 @@
             }
             else -> {
                 // Any other kind expects target to be a PluginDelegate; a null inputBinding means
-                // the call returns without any reply.
+                // the call is held, or returns without any reply when heldCallLimit is 0.
                 val delegate = target as PluginDelegate
-                if (delegate.inputBinding as InputBinding? != null) {
+                if (delegate.inputBinding as InputBinding? == null) {
+                    holdCall(call, result)
+                } else {
                     when (call.method) {
                         "Scribe.isFeatureAvailable" -> {
                             try {
@@ -568,6 +604,58 @@
     }
 
     /**
+     * Runs the held calls through onMethodCall in order of arrival. Call it directly after the
+     * missing delegate has been attached, so that no newer call is served before the held ones.
+     *
+     * A call that still finds no delegate is held again. Each call held at the start is tried once,
+     * so calling this too early ends normally and leaves the held calls in their order.
+     */
+    fun deliverHeldCalls() {
+        repeat(heldCalls.size) {
+            // The call is removed before it runs, which leaves room to hold it again.
+            val (call, result) = heldCalls.removeFirstOrNull() ?: return
+            try {
+                onMethodCall(call, result)
+            } catch (e: RuntimeException) {
+                // The channel is no longer on the stack to turn this into a reply, and the calls
+                // behind this one still have to run.
+                result.error("error", e.message, null)
+            }
+        }
+    }
+
+    /**
+     * Answers every held call with an error. Meant for an owner that goes away without ever
+     * attaching the delegate; heldCallLimit keeps its value, so later calls can be held again.
+     */
+    fun failHeldCalls() {
+        failHeldCallsBeyond(0)
+    }
+
+    /**
+     * Takes a call that arrived while its delegate was missing. With a limit of 0 the call is left
+     * without a reply; otherwise it is appended, and fails at once if that exceeds the limit.
+     */
+    private fun holdCall(call: MethodInvocation, result: MethodResult) {
+        if (heldCallLimit == 0) {
+            return
+        }
+        heldCalls.addLast(call to result)
+        failHeldCallsBeyond(heldCallLimit)
+    }
+
+    /**
+     * Keeps the oldest count held calls and answers the others with an error, oldest first. Each
+     * call is removed before its reply is sent, so no call can be answered twice from here.
+     */
+    private fun failHeldCallsBeyond(count: Int) {
+        while (heldCalls.size > count) {
+            val (call, result) = heldCalls.removeAt(count)
+            result.error("error", "No delegate is attached to handle ${call.method}.", null)
+        }
+    }
+
+    /**
      * Logs the SDK's message and code, then always reports NoFill, whatever the code was.
      */
     override fun onNoAd(error: IAdLoadingError, nativeAd: NativeAd) {
